Every rotation or other configuration change that recreates a BLE activity stops the running scan in onPause. The new instance then starts it again in onResume. Android caps how often an app may start a scan, and scans started past that cap silently find nothing. A user who rotates a few times while searching for a device can end up with a scan that never reports results. The scan should survive activity recreation. Genuine pauses should still stop it.

Today onPause calls super.onPause, then always calls mSRMManager.bleStopScanning before unregistering both listeners. On the resume side, a scan is restarted only when the BLE state is not CONNECTED and BleScanner reports no scan running. When the activity is torn down and rebuilt for a configuration change, the old instance stops the scan. The new instance then sees isScanning() return false and calls bleRestartScanning. So every rotation costs one scan start. The platform throttles scan starts per app, and once the throttle kicks in a started scan simply delivers nothing. The screen looks like it is searching while it cannot find the sensor.

The scanner is reached through a singleton, BleScanner.getInstance(this), so the scan probably outlives any single activity instance. The simplest correct fix is to leave it running when the pause is only part of a recreation. Activity.isChangingConfigurations() says exactly that during onPause. When it is true, I skip bleStopScanning. The new instance's onResume then finds isScanning() true and, by the existing condition, does not restart. Nothing in onResume needs to change. I considered adding a flag that records whether this instance started the scan, and stopping only in that case. That would also change behaviour for ordinary pauses when another component started the scan, which goes further than the problem asks. The platform already knows about recreation, so I rely on it and need no state of my own.

The listeners are still unregistered on every pause, recreation included. The old instance must not keep receiving callbacks after it is destroyed. The new instance registers itself in its own onResume, so any state change in the short gap is covered when it calls mSRMManager.setConnectionState there. Subclasses that override onPause and call super.onPause, as the settings screen does, pick up the new behaviour without changes. If an activity declares in the manifest that it handles configuration changes itself, it is not recreated and isChangingConfigurations() stays false, so nothing changes for it. I assume bleStopScanning only stops the scan and has no other side effects that a recreation would need. That still has to be checked in the manager. The class comment states that pause always stops scanning, and the comment in onPause says the same, so both must be corrected.

Take a rotation while disconnected with a scan running. Today: isChangingConfigurations() is ignored, bleStopScanning runs, onResume sees isScanning() false and state not CONNECTED, and bleRestartScanning runs, giving one new scan start. With the change: isChangingConfigurations() is true, the stop is skipped, onResume sees isScanning() true and no restart happens, giving zero new starts. Pressing home while scanning has isChangingConfigurations() false, so the scan stops exactly as before.

A test should recreate a resumed activity, for example via a Robolectric controller, and verify that bleStopScanning is not called while unregistering still happens. A second case should pause the activity normally and verify that bleStopScanning is called once.

@@ -1,7 +1,9 @@
 /*
  * Adds SRM manager callbacks to the base activity. While the activity is resumed, it is registered
- * as both the BLE connection listener and the SRM state listener. On pause, it stops scanning and
- * unregisters both. The callback bodies are empty, so subclasses override only the ones they need.
+ * as both the BLE connection listener and the SRM state listener. On pause, it unregisters both and
+ * stops scanning, except when the activity is only being recreated for a configuration change, so
+ * the running scan carries over to the new instance instead of being restarted. The callback
+ * bodies are empty, so subclasses override only the ones they need.
  */
 package com.brimelin.srmapp;
 
@@ -44,9 +46,16 @@
     protected void onPause()
     {
         super.onPause();
-        // Scanning stops on every pause, after the base class has released its receivers and
-        // location updates.
-        mSRMManager.bleStopScanning();
+        // Scanning stops on pause, after the base class has released its receivers and location
+        // updates, unless the activity is only being recreated for a configuration change. In that
+        // case the scan keeps running across the short gap, and the new instance finds it still
+        // active in onResume and does not start it again. Stopping and restarting on every rotation
+        // counts against the platform limit on how often a scan may be started, and once that limit
+        // is reached new scans silently return no results.
+        if (!isChangingConfigurations())
+        {
+            mSRMManager.bleStopScanning();
+        }
         mSRMManager.unregisterBleConnStateListener(this);
         mSRMManager.unregisterSrmStateListener(this);
     }
